While a user types a message on the match screen, the counter label shows the length against 250, such as "12/250", but it looks the same at 249 or 260 characters as at 5. Someone typing quickly can reach the limit without noticing. The counter should stand out once 20 characters or fewer remain, and stand out more strongly when the message reaches or passes 250. It should return to its normal look when the text gets shorter. The wording of the counter and what can be typed should stay as they are.

The counter label gets its count in two places. When the keyboard is shown, the insets lambda builds it from `mutualMatchEt.text.length` and `MAX_CHARS`, and on every change to the message, `afterTextChanged` builds the same string from the `Editable`. Both only assign `text`. The comment on `MAX_CHARS` says it outright: the constant is only the denominator in the label. So a user who nears 250 characters gets no signal beyond digits that change in a small label.

I want the label's color to depend on how much room is left, with three levels: the layout's own color, a warning color for the last 20 characters, and a stronger one from 250 upwards. Two signal levels are worth having because they say different things: the first tells the user to wrap up, the second that the room is gone. The text itself stays in the "12/250" form, so the exact number remains available to anyone who cannot tell the colors apart.

Both places that write the count have to follow the same rule. If only `afterTextChanged` set the color, the label would be right while typing, but the lambda would still be a second writer with its own formatting and no knowledge of the color. I therefore move the formatting and the coloring into one private function, `updateCounter`, which takes a length, and both places call it. The `s?.length ?: 0` fallback stays at the call in `afterTextChanged`, so a null `Editable` still counts as 0.

For the two signal colors I use the platform's `holo_orange_dark` and `holo_red_dark` through `ContextCompat`. Dedicated color resources would be an alternative and may suit the design better later, but they would have to be added outside this class. `ContextCompat` belongs to the same AndroidX core library as `ViewCompat`, which is already imported, and its `getColor` also works on API levels where the method on `Context` does not exist.

The normal color needs more care. I do not want to hard-code it, because the layout owns it, so I keep the label's `textColors` in a lazy property and put them back when there is enough room. The trap is the moment of first access. If the property were read only in the branch that restores the color, a screen whose first update already has 240 characters would turn orange first and later save orange as the normal color. `updateCounter` therefore reads the property at the very start of each call, before it sets any color.

Some example lengths show the boundaries. At 229 characters, 21 are left, and the label reads "229/250" in the layout's color both now and afterwards. At 230, the present lines give "230/250" with no change in look, while the new function gives the same text in orange, because 20 left satisfies `charsLeft <= WARNING_CHARS_LEFT`. At 250 the text is "250/250" in red. At 260 `charsLeft` is -10, so the label reads "260/250" and stays red. Deleting back down to 200 restores the saved colors.

I deliberately do not enforce the limit. Neither of the two places that write the count truncates or rejects text, and whether the layout or the view model does is something I still have to check. The coloring is right in either case: with a hard cap the red state appears exactly at 250, and without one it also covers everything above. The comment on `MAX_CHARS` has to change, since the constant now also decides when the label turns red.

A test should pin down the text and `currentTextColor` of the counter at 229, 230, 249, 250 and 251 characters, and then check that shortening the message brings the original color back. It should also cover a long text as the very first update, followed by a short one, because that order would expose a normal color saved too late. The new members are private and `createIntent` is not involved, so the screens that open this activity need no change.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -60,9 +61,15 @@
         private const val LEFT_PADDING = 16
         private const val VERTICAL_PADDING = 10
         /**
-         * This is only the denominator shown in the counter label, as in "12/250".
+         * The denominator shown in the counter label, as in "12/250", and the length from which the
+         * label takes its limit color. It does not restrict what can be typed.
          */
         private const val MAX_CHARS = 250
+
+        /**
+         * With this many characters left or fewer, the counter label takes its warning color.
+         */
+        private const val WARNING_CHARS_LEFT = 20
 
         private const val KEY_USER = "user"
         private const val KEY_IS_GEM_MATCH = "isGemMatch"
@@ -116,7 +123,7 @@
                 val ph = if (bottomMargin > 0) {
                     itsAMatch.visibility = View.GONE
                     mutualMatchEt.setBackgroundResource(R.color.edit_text_edit_mode_background)
-                    counter.text = "${mutualMatchEt.text.length}/$MAX_CHARS"
+                    updateCounter(mutualMatchEt.text.length)
                     // The constraints are copied from a separate edit-mode layout file, and
                     // applyTo below swaps them onto the live container.
                     constraintSet.clone(this@GemMatchActivity, R.layout.spotlight_match_edit_mode)
@@ -251,7 +258,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every edit; a null Editable counts as length 0.
-                binding.counter.text = "${s?.length ?: 0}/$MAX_CHARS"
+                updateCounter(s?.length ?: 0)
                 // The send button's background resource is asked of the view model after each
                 // change, so it can follow the current text.
                 viewModel.sendButtonBackground().run {
@@ -270,4 +277,31 @@
      * The dp-to-pixel result is truncated toward zero by toInt.
      */
     fun toPx(dp: Int) = DensityUtils.dpToPx(this, dp).toInt()
+
+    /**
+     * The counter label's colors as the layout sets them, kept so that updateCounter can restore
+     * them when the message gets shorter.
+     */
+    private val counterDefaultColors by lazy { binding.counter.textColors }
+
+    /**
+     * Shows the length against MAX_CHARS and colors the label by the room left. For example, 229
+     * keeps the layout's colors, 230 takes the warning color and 250 takes the limit color.
+     */
+    private fun updateCounter(length: Int) {
+        // This must be read before any setTextColor call, or the lazy value would capture a
+        // warning color instead of the layout's own.
+        val defaultColors = counterDefaultColors
+        val charsLeft = MAX_CHARS - length
+        binding.counter.text = "$length/$MAX_CHARS"
+        when {
+            charsLeft <= 0 ->
+                binding.counter.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+
+            charsLeft <= WARNING_CHARS_LEFT ->
+                binding.counter.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
+
+            else -> binding.counter.setTextColor(defaultColors)
+        }
+    }
 }
